A word whose difficulty is not a plain whole number, such as "3.5" or "hard", crashes the word list as soon as its card is bound. A difficulty of "0" can leave a reused card showing the star count of the word it displayed before. One odd value must not take down the whole list: such words should show the usual five stars, and "3" must still show three.

The star block in `convert` only separates an empty `wordDifficulty` from a non-empty one. An empty or null text gives five stars on both bars, and every other text goes straight into `toInt()`. That call throws `NumberFormatException` for anything that is not an integer, so "3.5", "hard" or even " 3 " throws in the middle of binding. Nothing around the call catches the exception, so it leaves `convert` and most likely ends the app while the list is being laid out.

There is a second, quieter fault in the same block. `RatingBar.setNumStars` returns without doing anything when the count is zero or negative. With "0", `toInt()` succeeds, both `setNumStars(0)` calls are ignored, and each bar keeps what it had. On a fresh card that is the layout's five stars, as the existing comment says. On a recycled card it is the count of the previous word, so the same word can show two stars or five depending on scrolling.

I want one small function that turns the text into a count that is always usable, and I want to set that count on both bars on every bind. Wrapping the existing calls in a try/catch would stop the crash, but it would not help with "0", and without a fallback in the catch it would also leave stale stars behind. `toIntOrNull` on the trimmed text, followed by a check for a value above zero, covers both faults in one condition. Five is the natural fallback because the block already uses it when the difficulty is missing. I do not round "3.5" to a whole number, because nothing here says which way it should go, and I put no upper limit on the count, since large values are passed through today as well.

With the present lines, "3" sets three stars on both bars, "hard" throws, and "0" on a card that last showed "2" leaves two stars. With the new lines, "3" still sets three, while "hard" and "0" both set five whatever the card showed before. " 3 " gives three instead of throwing, and null or empty text gives five as it does now. The fallback has to accept null, because the present `TextUtils.isEmpty` check lets null through safely.

The word list fragment and the download preview both build this adapter with a list and an index. Neither has to change, because the constructor and the listener stay as they are. The comment saying that the text must parse as an integer becomes false and has to go. A test should bind "3", "hard", "3.5", " 3 ", "0", "-1" and an empty text, and check `numStars` on both bars. The most important case binds "2" and then "0" to the same holder and expects five, because a fresh holder would not reveal the stale count.

@@ -32,6 +32,16 @@
 
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
+    }
+
+    /**
+     * Star count for a wordDifficulty text. Anything that is not a positive integer gives the
+     * layout's five stars. RatingBar ignores a count of zero or less, so passing one on would
+     * leave a recycled card with the stars of the word it showed before.
+     */
+    private fun starCount(wordDifficulty: String?): Int {
+        val stars = wordDifficulty?.trim()?.toIntOrNull()
+        return if (stars != null && stars > 0) stars else 5
     }
 
     override fun convert(helper: BaseViewHolder, item: DailyWordInfo) {
@@ -71,17 +81,11 @@
             linearWord.visibility = View.GONE
             linearWord2.visibility = View.VISIBLE
         }
-        // wordDifficulty must parse as an integer, or toInt throws NumberFormatException. For
-        // example, "3" sets three stars on both bars.
-        if (!TextUtils.isEmpty(item.wordDifficulty)){
-            val wordDifficulty = item.wordDifficulty
-            ratingbar.setNumStars(wordDifficulty.toInt())
-            ratingbar2.setNumStars(wordDifficulty.toInt())
-        }else{
-            // the layout's five stars
-            ratingbar.setNumStars(5)
-            ratingbar2.setNumStars(5)
-        }
+        // Both bars get a valid count on every bind. For example, "3" sets three stars, and a text
+        // that is no positive integer sets five.
+        val stars = starCount(item.wordDifficulty)
+        ratingbar.setNumStars(stars)
+        ratingbar2.setNumStars(stars)
 
         tvWordName.text = item.wordName
         tvWordEnglish.text = item.wordTranslation
